When a shared-pack change succeeds, the words screen rebuilds its list at once. If the user has switched away by the time the success arrives, the screen's fragment state is already saved, the replacement is refused and the app fails with an exception.

A success that arrives in the background should be kept and applied when the user comes back, so they return to an up-to-date list. Several successes during one absence need only one rebuild, and a later failure must not discard one that is waiting. With the screen in front, the list should still rebuild immediately.

At present `onShareChangeSuccess()` goes straight into building a new `WordsFragment` and swapping it in for the current one. It asks nothing about the state of the activity first. That is fine while the words screen is in front, which is the case the method was evidently written for.

The weak spot is timing. A shared-pack change probably ends with a reply from a server, so the success can arrive after the user has pressed home or opened another app. By then the fragment manager has saved its state, and an ordinary `commit()` on it throws an `IllegalStateException`. The change itself has gone through, yet the user gets a crash instead of a refreshed list.

The fragment manager can already say whether it will accept a transaction, through `isStateSaved()`, so I can ask it before starting one. If it returns true, I set a boolean field, `isShareChangePending`, and return. If it returns false, I do the replacement there and then. The replacement body moves into a private `replaceWordsList()` so that the immediate and the delayed path build exactly the same fragment, still without the `word_id_key` and `has_delete` values.

The delayed path belongs in `onResumeFragments()`. `FragmentActivity` provides that callback for the point where the fragments are resumed and transactions are safe again, whereas plain `onResume()` can run before the fragment manager has caught up. I call `super` first and then replace the list if something is waiting. The obvious shortcut is `commitAllowingStateLoss()`, which avoids the exception but makes a promise I don't like: the swap would be missing from the state that was just saved. It would also rebuild a hidden list for every success that arrives, where one rebuild on return is enough.

Take a success that arrives with the screen in front. `isStateSaved()` is false, so both the present method and the new one replace the fragment immediately, and the field stays false. Now take one that arrives after the user has gone to the home screen. `isStateSaved()` is true: today the replacement is attempted and throws, while under the new lines the field becomes true and nothing else happens. On return, `onResumeFragments()` sees true, replaces the list and leaves the field false, so the next resume does nothing extra.

Two successes during one absence set the same boolean twice and lead to a single rebuild, which is right because both would build the same list. I clear the field inside `replaceWordsList()` and not in `onResumeFragments()`, because an activity can be started but not yet resumed, for instance in multi-window. A second success could then take the immediate path while the first is still waiting, and clearing in the shared method stops the list from being rebuilt again straight afterwards. `onShareChangeError()` stays empty: a later failure says nothing about an earlier success, so the waiting one is kept, and I say so in its comment.

I don't put the field into the saved instance state. It can only become true after that state has been written, so saving it would normally miss the very case it exists for. If the system destroys the activity in the meantime, the new instance should load its own list when it is created; that is worth a check, but it needs no flag. Screens that open this activity with a plain `startActivity` call pass the same extras and notice nothing. The class comment does need a few words, since it describes the replacement as if it always followed the success directly.

A test should drive the activity to the stopped state, call `onShareChangeSuccess()`, and check that nothing is thrown and the fragment is still the old one. After resuming, the frame layout should hold a different `WordsFragment`, and a further stop and resume should leave that one in place. Two more cases are worth pinning: a success followed by `onShareChangeError()` while stopped still rebuilds on return, and a success while resumed replaces the fragment without waiting for another resume.

@@ -2,7 +2,8 @@
  * Hosts the word screens of one pack. The pack and word details from the launch intent are stored
  * in fields and passed as arguments to a WordsFragment placed in the activity's frame layout. When
  * a shared-pack change succeeds, that fragment is replaced by a fresh one built from the same
- * stored values. Back presses are routed by fragment back-stack depth: with no entries they go to
+ * stored values; a success that arrives while the fragment state is saved is applied when the
+ * user returns. Back presses are routed by fragment back-stack depth: with no entries they go to
  * the list fragment's listener, with one they go to the add or edit word listeners, and otherwise
  * the activity closes.
  */
@@ -37,6 +38,9 @@
 
     private ActivityWordsBinding binding;
     private int isCustom;
+
+    // True while a successful shared-pack change waits for the user to return to this screen
+    private boolean isShareChangePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +96,41 @@
     }
 
     /**
-     * Rebuilds the list after a successful shared-pack change by replacing the current fragment
-     * with a new WordsFragment. The word_id_key and has_delete values are left out of this bundle,
-     * unlike in the first load.
+     * Rebuilds the list after a successful shared-pack change. The replacement is an ordinary
+     * commit(), which is refused once the fragment state is saved, so a success that arrives in
+     * the background is remembered and applied in onResumeFragments().
      */
     @Override
     public void onShareChangeSuccess() {
+
+        if(getSupportFragmentManager().isStateSaved()) {
+            isShareChangePending = true;
+            return;
+        }
+
+        replaceWordsList();
+    }
+
+    /**
+     * Applies a shared-pack change that succeeded while the activity was in the background.
+     * Fragment transactions are allowed again at this point.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if(isShareChangePending)
+            replaceWordsList();
+    }
+
+    /**
+     * Replaces the current fragment with a new WordsFragment. The word_id_key and has_delete
+     * values are left out of this bundle, unlike in the first load.
+     */
+    private void replaceWordsList() {
+
+        // Any waiting change is covered by this rebuild
+        isShareChangePending = false;
 
         final Fragment fragment = new WordsFragment();
 
@@ -119,7 +152,8 @@
     }
 
     /**
-     * A failed change leaves the current fragment and its state untouched.
+     * A failed change leaves the current fragment and its state untouched. An earlier success that
+     * is still waiting to be applied stays pending.
      */
     @Override
     public void onShareChangeError() {
